The test host can press and release a point on the screen, but it cannot drive a real drag. A test that swipes has to send separate events by hand. Each of those events gets its own down time, and no time passes between them. Screens that respond to finger movement or swipe speed therefore cannot be exercised realistically. Tests need a way to drag from one point to another in steps, with the clock running.

Today the base class has one low-level gesture primitive, `touch`, and one composite, `tap`. `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. `tap` sends a down and an up at one point with no clock advance between them. That is fine for a press. It is wrong for any event that belongs to a longer gesture. A move sent through `touch` claims its gesture started at that very moment, and under the paused looper every event in a burst carries the same timestamp. Some tests already hand-build a down at a point such as (400, fromY) before moving. They then have to assemble the rest of the gesture themselves, and they still get mismatched down times.

I want a `drag` helper next to `tap`. It goes down at one point, sends a number of evenly spaced moves to the target and releases there. Before each move it lets `stepMillis` of the clock pass through the existing `idle`. Advancing the main looper also runs any posted frame work, much as a device would between touch samples. I considered an `idle` between every call to the existing `touch`. That would still stamp each event with its own down time, which defeats the point. Instead I split `touch`. The public three-coordinate form keeps its signature, reads the clock once and delegates to a private overload that takes an explicit down time. Inside one call the paused clock does not move, so a lone `touch` still sends `obtain(now, now, …)` exactly as before, and existing callers such as the game run and screen tests see no difference.

The interpolation uses float arithmetic: `fromX + (toX - fromX) * i / steps`. The product is a float before the division, so there is no integer truncation. The last move lands exactly on the target. With `steps` of 0 the loop does not run, and the gesture becomes a down at the start and an up at the target with no moves or clock advance. That is a sensible degenerate case, and nothing divides by zero. Like `tap`, the helper captures `screen()` once and sends every event to that view. A real touch stream also stays with the view it went down on, even if the flipper changes child during the drag.

Example: `drag(400, 100, 400, 300, 4, 16)` produces a down at (400, 100), then moves at y = 150, 200, 250 and 300. Each move is preceded by 16 ms of clock, 64 ms in total, and all events share the down time of the first. The gesture ends with an up at (400, 300). Done today with separate `touch` calls, the same path would produce six events with identical timestamps, each claiming its own down.

The class comment lists what the host can do, so I extend it to mention drags. A test built on this helper should check that a screen which scrolls or flings on a swipe actually reacts to it. It should also check that a plain `tap` still behaves as it does now.

@@ -32,7 +32,7 @@
 
 /**
  * Plays the host's part for the tests: an 800x480 landscape device that knows the app's media,
- * taps, the clock and a look at the screen.
+ * taps, drags, the clock and a look at the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = AppTestBase.DeviceViewAnimator.class)
@@ -85,7 +85,12 @@
 
 	protected void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(view, now, action, x, y);
+	}
+
+	/** One event of a gesture that went down at downTime, stamped with the current clock. */
+	private void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -95,6 +100,23 @@
 		View view = screen();
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A drag on the showing screen: down at one point, moves in even steps to another and up there,
+	 * with stepMillis of the clock passing before each move; all events share the down's time.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+		View view = screen();
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(stepMillis);
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(view, downTime, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** What the showing screen draws. */
